Collapsible Ad Manager banners are requested on the main thread, but the banner view itself is constructed, sized and given its unit id and listener on whatever dispatcher the caller happens to use. Android views belong to the UI thread, so a load started from a background coroutine breaks that rule. All work on the view should happen on the main thread, with callers and load results otherwise unchanged.

After obtaining `adContext`, `loadCollapsibleAd` calls the `AdManagerAdView` constructor, `setAdSize` and the `adUnitId` setter directly in the suspend function's body. It later assigns `adListener` the same way. Only `loadAd` is wrapped in `withContext(Dispatchers.Main)`. The `withContext(Dispatchers.Default)` block just before does not change this, because once it returns, execution resumes on the caller's dispatcher. The view's thread is therefore decided by the caller, although an ad view is an ordinary Android view and should be created and changed on the UI thread. Depending on what the constructor sets up, an off-thread call could throw for lack of a `Looper`, or leave a view that misbehaves later.

Take a caller on `Dispatchers.IO` with the unit id "unit-1". Today the constructor, `setAdSize`, the assignment of "unit-1" and the assignment of `adListener` all run on a worker thread, and only `loadAd` reaches the main thread. With the new code, those four steps and `loadAd` all run on the main thread, and the view has the same size, the same "unit-1" and the same kind of listener. For a caller already on `Dispatchers.Main`, every step is on the main thread both before and after, so the only difference is one more `withContext` call, which needs no extra dispatch.

I use two main-thread blocks. The first creates the view, sets its size and unit id, and returns it as `newAdView`. The second attaches the `CollapsibleAdViewListener` and then calls `loadAd`. A single block around everything would also work, but it would pull the request building onto the UI thread, and that code does not touch the view. Asking callers to switch dispatcher first would be weaker: this function already takes responsibility for the main thread at `loadAd`, and every caller would have to remember the rule. I also move `calculateAdSize` ahead of the view's creation and leave it on the caller's dispatcher, since it takes only the context and a null second argument, and its result is all the view needs.

Some ordering has to hold. The size and unit id must still be set before the load, and the listener must still be attached before `loadAd`, so that no load event goes without a receiver. The `CollapsibleAdListener` still receives the finished view and is still constructed between the two blocks, on the caller's dispatcher. That is probably harmless if its constructor only stores its arguments, but this should be checked. The extra suspension point adds a place where cancellation can stop the work before a request is made. A caller blocking the main thread while waiting for this function would already hang at the existing `Dispatchers.Main` switch, so that risk is not new. The comment saying that the view is created on the caller's dispatcher becomes false and has to be replaced.

A test should call `loadCollapsibleAd` from a background dispatcher, with a recognisable thread installed as the main dispatcher. It should check that the view's construction, its setters and `loadAd` all run on that thread, and that the listener is set before the load starts. A second case that starts on the main dispatcher should still finish and make exactly one request.

@@ -172,13 +172,18 @@
                 appContext
             }
 
-            // Create AdManagerAdView
-            val newAdView = AdManagerAdView(adContext)
-            // The size comes from the loader with a null second argument. It is set before the
-            // unit id and before the load.
+            // The size comes from the loader with a null second argument. The calculation takes no
+            // view, so it stays on the caller's dispatcher.
             val calculatedAdSize: AdSize = loader.calculateAdSize(adContext, null)
-            newAdView.setAdSize(calculatedAdSize)
-            newAdView.adUnitId = adUnitId
+
+            // Create AdManagerAdView on the Main dispatcher, because views belong to the UI thread.
+            // The size is set before the unit id, and both are set before the load.
+            val newAdView = withContext(Dispatchers.Main) {
+                val adView = AdManagerAdView(adContext)
+                adView.setAdSize(calculatedAdSize)
+                adView.adUnitId = adUnitId
+                adView
+            }
 
             // Build AdRequest with network extras for collapsible
             val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -215,18 +220,17 @@
                 loadCollapsed,
                 startTimeMs
             )
-            // The listener is attached before loadAd, so every load event from this view has a
-            // receiver.
-            newAdView.adListener = CollapsibleAdViewListener(
-                collapsibleAdListenerRef,
-                newAdView,
-                loader,
-                listener,
-                loadCollapsed
-            )
-            // Only the load call switches to the Main dispatcher. The view itself was created on
-            // the caller's dispatcher.
+            // Like the creation of the view, attaching the listener and loading run on the Main
+            // dispatcher. The listener is attached before loadAd, so every load event from this
+            // view has a receiver.
             withContext(Dispatchers.Main) {
+                newAdView.adListener = CollapsibleAdViewListener(
+                    collapsibleAdListenerRef,
+                    newAdView,
+                    loader,
+                    listener,
+                    loadCollapsed
+                )
                 newAdView.loadAd(adRequestBuilder.build())
             }
         }
